A native action form starts fetching its URL images as soon as it is built, and callers poll for newly finished images to refresh the scene. Nothing tells them when that work is over. A fetch that fails looks the same as one that is still running, so a caller has to keep polling for the whole life of the form. It also cannot tell "still loading" from "nothing more will arrive". The form source should be able to say when every image fetch it started has finished, whether it succeeded or failed. Existing resolving and change reporting must behave as they do now.

Today the constructor walks the `elements` array. For every element whose image is of type `url` with non-empty `data`, it calls the loader and chains `thenRun` on the returned future. That callback records the URL in `loaded` and raises `changed` the first time each URL is seen. `takeChanged()` reads and clears that flag. The state only ever tells a caller "something new arrived since you last asked". It never tells it "nothing else is coming".

The gap comes from how failure is handled. `thenRun` runs only when the future completes normally. When a fetch fails, the callback is skipped, the URL stays out of `loaded`, and no trace of that outcome is kept. From outside, a dead fetch and a slow one look the same. Probably the controller asks `takeChanged()` every frame while the form is open. So it has no point at which it can stop asking, and no way to know that the images it still lacks will never show up.

I want to track how many fetches are still outstanding. The callback then has to run on both outcomes, so I switch from `thenRun` to `whenComplete`. On success it keeps the exact current behaviour: add to `loaded`, and raise `changed` only if `add` returned true. On failure it skips that step, because the resolved form would not differ and raising the flag would just cause a useless rebuild. In both cases it decrements the counter. A new package-private `isSettled()` returns true when the counter is zero.

Another approach the code suggests is comparing `loaded.size()` with the number of distinct URLs requested. That only works if every fetch succeeds, so it fails on exactly the case I care about. I also considered deduplicating the loader calls so that two elements sharing a URL trigger one fetch. That changes what the loader sees, and it is a separate matter. I leave the per-element calls alone and count each one. Duplicates just add one to the counter each and subtract one each.

The order inside the callback matters. The URL must be added and the flag raised before the counter drops. Otherwise a caller could see `isSettled()` turn true, do a final `takeChanged()`, find it false, and stop polling just before the last success raises the flag. With the flag set first, a caller that sees the source settled and then calls `takeChanged()` once more is sure to pick up every completion. I say this in the method's comment. The counter is incremented before `loader.apply`, so a future that is already complete decrements it immediately and it never goes negative. Nobody can call `isSettled()` until the constructor returns, so the brief zero between iterations is not observable. A form with no `elements` array, or with no URL images, never increments the counter and is settled from the start. That matches the early return, whose comment I extend.

Take a form whose elements have images `a`, `a` and `b`, all of type `url`. Suppose `b` fails. Under the current lines the loader is called three times, `loaded` ends as {a}, and `changed` is raised once. After the caller takes it, nothing distinguishes this state from one where `b` is still in flight. Under the new lines the counter goes from 3 to 0. `loaded` is still {a`}`, `changed` is raised once, and `isSettled()` reports true, so the caller can stop polling. If instead `b` is still pending, the counter sits at 1 and `isSettled()` is false.

Both call sites keep compiling unchanged. The constructor signature, `resolve()`, `scene()` and `takeChanged()` behave as before, and the loader is called the same number of times in the same order. The new import is `AtomicInteger`. The header comment and the thread-safety note on the fields also need adjusting, since a fetch now joins `loaded` only when it completes successfully and there is a counter alongside the set and the flag.

A test should pin down several cases. With a loader returning already-completed futures, `isSettled()` is true right after construction and `takeChanged()` is true once. With incomplete futures, the source is unsettled until every future finishes. A future completed exceptionally settles the source without adding its URL or raising the flag. Two elements sharing a URL raise the flag only once, and both count toward settling.

@@ -1,7 +1,9 @@
 /*
  * Collects the URL images of a native form so they can be fetched before the form is shown. The
  * constructor asks the loader for each non-empty `image.data` of type `url`. When a fetch
- * completes, its URL joins a concurrent set and a changed flag is raised. `resolve()` hands the
+ * completes successfully, its URL joins a concurrent set and a changed flag is raised. A failed
+ * fetch changes neither. Every fetch, successful or not, counts toward `isSettled()`, which tells
+ * a caller when no further completions can arrive. `resolve()` hands the
  * form and a membership test on that set to the resolver, and `scene()` parses the result.
  * `takeChanged()` reads and clears the flag, so a caller that polls it sees each batch of new
  * completions once.
@@ -15,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.draberia.viabedrock.api.resourcepack.ui.ServerFormUi;
@@ -23,27 +26,45 @@
     private final ServerFormUi resolver;
     private final JsonObject form;
     /**
-     * The completion callbacks may run on whatever thread finishes the future, so the set and the
-     * flag are thread-safe types.
+     * The completion callbacks may run on whatever thread finishes the future, so the set, the
+     * flag and the pending counter are thread-safe types.
      */
     private final Set<String> loaded = ConcurrentHashMap.newKeySet();
     private final AtomicBoolean changed = new AtomicBoolean();
+    /**
+     * Fetches started by the constructor that have neither succeeded nor failed yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     BedrockActionFormSource(ServerFormUi resolver, JsonObject form, Function<String, CompletableFuture<?>> loader) {
         this.resolver = resolver;
         this.form = form;
         // A form without an `elements` array has nothing to preload; `resolve()` still works and
-        // sees an empty loaded set.
+        // sees an empty loaded set, and the source counts as settled from the start.
         if (!form.has("elements") || !form.get("elements").isJsonArray()) return;
         for (JsonElement element : form.getAsJsonArray("elements")) {
             String url = url(element);
             if (url == null) continue;
-            loader.apply(url).thenRun(() -> {
+            pending.incrementAndGet();
+            loader.apply(url).whenComplete((result, error) -> {
                 // `add` returns false for a URL already recorded, so two elements sharing an image
-                // raise the flag only once.
-                if (loaded.add(url)) changed.set(true);
+                // raise the flag only once. A failed fetch leaves the URL out of the loaded set, so
+                // the resolved form does not change and the flag stays down.
+                if (error == null && loaded.add(url)) changed.set(true);
+                // The flag is raised before the count drops, so a caller that sees the source
+                // settled still finds the last change with one more `takeChanged()`.
+                pending.decrementAndGet();
             });
         }
+    }
+
+    /**
+     * Returns true once every fetch started by the constructor has finished, successfully or not.
+     * After this returns true, one more call to {@code takeChanged()} picks up any completion that
+     * arrived before the last fetch ended; no further changes follow.
+     */
+    boolean isSettled() {
+        return pending.get() == 0;
     }
 
     JsonObject resolve() {
